The headless GUI test checks typing only across words, measures the alphabet strip only for a two-letter alphabet, and checks repaint rectangles and coordinate mapping only for the innermost of two nested canvases. It also only paints a canvas at one offset. A regression in down-word typing, in how the strip's width scales with the alphabet, in how the outer canvas reports repaints or maps points, or in honouring a different paint offset would slip through. The test should cover these cases using only the behaviour the existing comments already describe.

The test exercises three pieces: the key dispatcher, the alphabet strip and nested canvases. Each is checked at a single point. The typing test works on the grid CAT / A#O / ROW. It fills 1a from the starting cursor, then moves the cursor to (0,2). That cell lies only in 3a, so 3a is selected, and the test shows skipExistingLetters jumping over a filled O. Nothing types into a down word. Down-word selection from the cursor cell and cursor movement along a column are therefore never checked.

The grid gives an obvious down case. Column 2 reads T, O, W, and (2,1) belongs to no across word because (1,1) is a block. By the same reasoning the existing comment uses for (0,2), setting the cursor at (2,1) should select the down word that starts at (2,0). Counting from 1 at (0,0) and 2 at (2,0), findWord("1a") implies the name "2d".

So the new case types c, a and t to put T at (2,0). It then sets the cursor to (2,1) and types o. The cursor should move down to (2,2), not across. Typing w then fills (2,2), and getCell(2, 2, false).getAnswer() gives "W". findWord("2d").getProgress() gives "TOW". The cursor stays at (2,2), matching the existing "at the last cell the cursor stays" behaviour.

(2,2) also belongs to 3a, so this case also pins down that the selected word survives when the cursor moves into a crossing cell. The existing test already relies on this at (2,0), where t goes into 1a. Filling the whole column keeps the progress assertion exact and avoids guessing how a partly filled word reports empty cells.

The strip test states one rule for one case: two monospaced letters give "two letter widths plus 2 pixels". If the width were computed from a fixed count, or the 2 pixels were applied per letter, the two-letter case could still pass. The fix is a separate case with grid.alphabet = "ABC" on the same coded grid and the same 20 point monospaced font. It expects 3 * letter + 2, where letter is fm.charWidth('A').

This case goes in its own test method. JUnit builds a fresh instance for each method, so the component and its repaints list start clean, and the click and paint checks in the existing strip test stay untouched. I considered clicking the first letter as well. The cell that would receive it depends on how the coded grid moves its cursor after the first click, and nothing in the test states that, so I leave it out.

For the canvases, the existing comment says offsets add up through the chain and that the 30x40 inner canvas is reported as 32x42. The outer canvas hangs directly off the component at (10, 20) with size 100x100. By that rule a foreground change on the outer canvas records (10, 20, 102, 102).

I put this right after the inner assertions. At that point the list holds exactly one rectangle, so the new check expects a size of 2 and the new rectangle at index 1. The inner canvas already has its own red foreground, so the outer change should not also repaint it. The size assertion pins that down too.

Coordinate mapping gets the same treatment. The comment says only a canvas's own offset is added or taken away. For the inner canvas, (1,1) maps to (6,7), not (16,27). For the outer canvas, (1,1) should map to (11,21) and back again. This is the one level where the canvas's own offset and its offset from the component coincide. Checking both levels confirms that the mapping is per canvas and not accidentally tied to depth.

Painting is checked only at (3,4) on a single Graphics, followed by the renderFastThisTime sequence. One offset cannot tell an origin taken from the arguments apart from some fixed origin that happens to equal (3,4). A new method builds the same two canvases and paints the inner one at (3,4) on one image and at (7,1) on a second. The red dot should appear at each of those pixels. It also gives the outer canvas a blue foreground and paints it at (2,5) on a third image, expecting blue there. Color.blue.getRGB() is 0xff0000ff, and TYPE_INT_RGB reports the same value with full alpha, so direct comparison works just as it does for red in the existing test.

Each paint gets a fresh image and a fresh Graphics. That way the test makes no claim about whether paint undoes its translation on the Graphics it is given, which nothing here states. Without renderFastThisTime, each call should reach paintComponent, so inner.paints ends at 2 and outer.paints at 1. I deliberately do not assert anything about pixels outside the dot. CCCanvas may clear its background over the painted area, and that is not pinned down anywhere.

I also update the header comment so it lists down words, the alphabet-dependent strip width, and canvases at every level painting at any offset. Nothing in the production code or in the existing assertions changes. Every call used already appears in the file in the same form, and no new import is needed because BufferedImage, Color, Rectangle and Point2D are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks headless the key dispatcher, the alphabet strip and nested canvases: typing and clicking
- * fill answers, the strip greys used letters, and a nested canvas repaints, translates and paints
- * in parent coordinates. The shared component records each repaint rectangle instead of drawing.
+ * Checks headless the key dispatcher, the alphabet strip and nested canvases: typing across and
+ * down and clicking fill answers, the strip is as wide as its alphabet and greys used letters, and
+ * canvases at every level repaint, translate and paint in parent coordinates at any given offset.
+ * The shared component records each repaint rectangle instead of drawing.
  */
 package com.cc.gui;
 
@@ -76,6 +77,29 @@
   }
 
   @Test
+  public void typingFillsADownWord() {
+    Grid grid = TestGrids.grid("CAT", "A#O", "ROW");
+    TestGrids.crossword(grid);
+    grid.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    PuzzleEventDispatcher dispatcher = new PuzzleEventDispatcher(grid);
+
+    // CAT is typed across first, which leaves its T at (2,0), the top of 2d.
+    type(dispatcher, 'c');
+    type(dispatcher, 'a');
+    type(dispatcher, 't');
+
+    // (2,1) lies only in 2d, so that word is selected and the cursor moves down to (2,2); there
+    // the w completes TOW, and at the last cell of the word the cursor stays.
+    grid.setCursorOwner(grid.getCell(2, 1, false));
+    type(dispatcher, 'o');
+    assertSame(grid.getCell(2, 2, false), grid.getCursorOwner());
+    type(dispatcher, 'w');
+    assertEquals("W", grid.getCell(2, 2, false).getAnswer());
+    assertEquals("TOW", grid.findWord("2d").getProgress());
+    assertSame(grid.getCell(2, 2, false), grid.getCursorOwner());
+  }
+
+  @Test
   public void alphabetStripTypesGreysAndRepaints() {
     Grid grid = TestGrids.coded();
     // Two letters in a monospaced 20 point font make the strip two letter widths plus 2 pixels
@@ -104,6 +128,18 @@
     assertFalse(hasColour(image, letter + 2, 2 * letter + 2, Color.black));
   }
 
+  @Test
+  public void alphabetStripWidthFollowsTheAlphabet() {
+    Grid grid = TestGrids.coded();
+    // Three letters in the same monospaced 20 point font make the strip three letter widths plus
+    // 2 pixels wide: the 2 pixels are added once, not per letter.
+    grid.alphabet = "ABC";
+    component.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 20));
+    AlphabetComponentImpl strip = AlphabetComponentImpl.create(grid, component, new PuzzleEventDispatcher(grid));
+    int letter = component.getFontMetrics(component.getFont()).charWidth('A');
+    assertEquals(3 * letter + 2, strip.getPreferredSize().width);
+  }
+
   private boolean hasColour(BufferedImage image, int fromX, int toX, Color colour) {
     for (int x = fromX; x < toX; x++) {
       for (int y = 0; y < image.getHeight(); y++) {
@@ -159,6 +195,14 @@
     assertEquals(new Point2D.Float(6, 7), inner.toParentCoordinates(new Point2D.Float(1, 1)));
     assertEquals(new Point2D.Float(1, 1), inner.toLocalCoordinates(new Point2D.Float(6, 7)));
 
+    // The outer canvas reports its 100x100 as 102x102 at its own offset (10, 20) when its
+    // foreground changes, and maps (1,1) to (11,21) and back by that same offset.
+    outer.setForeground(Color.blue);
+    assertEquals(2, repaints.size());
+    assertEquals(new Rectangle(10, 20, 102, 102), repaints.get(1));
+    assertEquals(new Point2D.Float(11, 21), outer.toParentCoordinates(new Point2D.Float(1, 1)));
+    assertEquals(new Point2D.Float(1, 1), outer.toLocalCoordinates(new Point2D.Float(11, 21)));
+
     BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     // Painting at (3,4) translates the origin there, so the red dot lands at that pixel, and
@@ -174,4 +218,33 @@
     inner.paint(g, 0, 0, 10, 10);
     assertEquals(2, inner.paints);
   }
+
+  @Test
+  public void canvasesPaintAtTheOffsetGiven() {
+    component.setBackground(Color.white);
+    Dot outer = new Dot(component);
+    outer.setBounds(10, 20, 100, 100);
+    Dot inner = new Dot(outer);
+    inner.setBounds(5, 6, 30, 40);
+    inner.setForeground(Color.red);
+    outer.setForeground(Color.blue);
+
+    // The origin comes from the (x, y) handed to paint, so the inner canvas puts its dot at (3,4)
+    // on one image and at (7,1) on another; each image has its own Graphics.
+    BufferedImage first = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    inner.paint(first.createGraphics(), 3, 4, 10, 10);
+    assertEquals(Color.red.getRGB(), first.getRGB(3, 4));
+    BufferedImage second = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    inner.paint(second.createGraphics(), 7, 1, 10, 10);
+    assertEquals(Color.red.getRGB(), second.getRGB(7, 1));
+
+    // The outer canvas paints the same way, in its own colour.
+    BufferedImage third = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    outer.paint(third.createGraphics(), 2, 5, 10, 10);
+    assertEquals(Color.blue.getRGB(), third.getRGB(2, 5));
+
+    // Without renderFastThisTime every paint call reaches paintComponent.
+    assertEquals(2, inner.paints);
+    assertEquals(1, outer.paints);
+  }
 }
